Page files and the ROOT header of the file-based page manager are overwritten in place. If the process dies halfway, or another thread reads a page while it is being written, the page or ROOT file is left empty or truncated. Later the tree silently comes back with a null node or a wrong root. The write also leaves streams open whenever reading or writing fails.

Every page and header write should be all-or-nothing. A reader or a restarted index should see either the old content or the new content, never a partial file. Leftovers from interrupted writes should not linger in the index directory.

Today `writeNodeBody` opens `new FileOutputStream(relativePath + File.separator + blockId)` directly on the page file. That constructor truncates the file to zero bytes before anything is written. The flag byte and the serialized entries follow, then a flush and close. `changeRootNode` does the same thing to `rootFile`: it truncates ROOT and then writes the 8-byte block id and the 4-byte height. Between the truncation and the final close, the file on disk is incomplete. Nothing protects that window.

Two things can land in that window. The first is a crash. If the process stops after ROOT is truncated, the next open sees `rootFile.isFile()` as true, and `getRootBlockId` hits an EOF on `readLong`. The exception is printed, `blockId` stays 0, and `fromFileToNode(0)` is handed back as the root. That is a valid-looking but wrong tree.

The second is a concurrent reader. `fromFileToNode` is `synchronized`, but `writeNode` is not, so the lock does nothing against a writer. If page 5 is being rewritten while a reader opens it, the reader can see zero bytes. `dis.readByte()` then throws, and the method returns null, which callers take as a missing page. With fewer bytes, the reader sees only part of the serialized entries.

Take `writeNode(5, node)` racing with `fromFileToNode(5)` as an example. Under the present lines the reader can get null or a half-deserialized list. Under the new lines the writer builds the page in a separate temporary file in the same directory. It flushes it, forces it to disk with `getFD().sync()`, closes it, and only then moves it over "5". The reader opens either the old "5" or the new one, and both are complete.

For ROOT, take a crash right after the write starts. Today that leaves a 0-byte ROOT and root id 0. With the change, ROOT is either the previous 12 bytes or the new 12 bytes.

I want write-to-temporary-then-rename rather than anything else the code hints at. One option is extending `synchronized` to `writeNode`. That would only serialize threads inside one manager and would do nothing for crashes. It would also force every read to wait behind every write. Another option is a journal or a header checksum. Either would change the stored format of the page and ROOT files, which existing indexes depend on. Rename keeps both formats exactly as they are: one flag byte plus the serializer's entries for pages, and long plus int for ROOT. Only how the bytes reach the final name changes.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file is created with `File.createTempFile` in the index directory itself. That matters because a rename across file systems cannot be atomic, and the system temp directory may sit on another mount.

Temporary names need care. `createHeader` derives `usedPages` from every name matching `\d+`, so a temporary must never look like a page number. The names get a prefix ("page" plus the block id, or ROOT) and a `.part` suffix. The prefix also satisfies `createTempFile`'s three-character minimum, which a bare "0-" would not. Unique names from `createTempFile` also mean two threads writing the same block do not trample one shared scratch file. The later move simply wins.

Leftovers need handling too. A crash between creating the temporary and renaming it leaves a `.part` file behind. `createHeader` already walks the directory listing, so the same loop deletes any name ending in the suffix. Such a file is never a valid page or header. `deleteIndex` already removes every file in the directory, so it needs nothing new. One caveat: if a second manager opened the same directory while the first is mid-write, the second would delete the first's temporary, and that write would fail. I expect one manager per index, as the factory probably builds, so I accept this.

Failure handling changes in a way callers can observe. Previously, an `IOException` in the middle of `writeNodeBody` left a truncated page on disk. Now the partial copy is deleted in a `finally` block, and the previous page, if any, stays intact. The exception is still only printed, as the file does everywhere. The same holds for `changeRootNode`: a failed header write keeps the old root and height instead of destroying them.

Stream handling has to change with this. The write paths must close the temporary before moving it, and a failed write must still close it, or the delete can fail. The read paths currently close only on success. Any exception leaves `fis` open, and on some platforms an open file cannot be replaced by a move. So `getRootBlockId`, `getTreeHeight` and `fromFileToNodeBody` close in a `finally`, with a small quiet-close helper that ignores errors on an already failing path. The read logic itself stays the same. In `fromFileToNodeBody` the flag byte is still read from `dis` and the entries from the buffered stream built on it. Page paths now come from one helper, which `pageExists` shares, so writer, reader and existence check cannot disagree on the name.

There are limits to what this buys. Each page and ROOT write becomes atomic on its own. A split that writes several pages and then moves the root is still several steps. Because ROOT is written last and is itself atomic, a crash before the root moves leaves the old root pointing at old pages, which is the useful property. The `sync` per write makes every write cost a disk flush. That is the price of durability, and reads are untouched. On a platform where a file held open by a reader cannot be replaced, the move can fail while a read is in progress. The old page then survives and the error is printed, which is why readers now hold files only briefly and always release them.

Tests should pin down several cases. A page written twice reads back as the second node. ROOT written twice gives the last block id and height. After a write, no `.part` file remains in the directory. A `.part` file planted before constructing the manager is gone afterwards and does not affect `getBlockId`. A write whose serializer throws leaves the earlier page readable and leaves no temporary behind. The existing behaviour also must hold: with no ROOT, `findRoot` returns null, and ids continue after the highest page file on reopen.

@@ -7,12 +7,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,11 +25,16 @@
 
 /**
  * Gerenciador de página em arquivo, cada arquivo representa uma página.
+ * Páginas e cabeçalho são gravados primeiro em um arquivo temporário e depois
+ * renomeados, de modo que nunca ficam truncados.
  * 
  */
 public class FilePageManager implements PageManager {
 
 	private static final String ROOT_FILE_NAME = "ROOT";
+
+	/** Sufixo dos arquivos temporários usados durante a escrita */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Path relativo: ex:c:/database/indexName
@@ -81,16 +90,16 @@
 	 */
 	private long getRootBlockId() {
 		long blockId = 0;
-		try {
-
-			FileInputStream fis = new FileInputStream(rootFile);
-			DataInputStream dis = new DataInputStream(fis);
+		DataInputStream dis = null;
+		try {
+
+			dis = new DataInputStream(new FileInputStream(rootFile));
 			blockId = dis.readLong();
-			fis.close();
-			dis.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 		return blockId;
 	}
@@ -126,9 +135,14 @@
 	}
 
 	private void writeNodeBody(long blockId, NodeTree nodeTree) {
-		try {
-			// Each block is its own file named by its id inside the index directory.
-			FileOutputStream fos = new FileOutputStream(relativePath + File.separator + blockId);
+		File tempFile = null;
+		FileOutputStream fos = null;
+		try {
+			// Each block is its own file named by its id inside the index directory. It is written
+			// to a temporary file first and only then moved over the page, so neither a reader nor
+			// a crash ever sees a truncated page.
+			tempFile = createTempFile("page" + blockId);
+			fos = new FileOutputStream(tempFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			byte[] headerFile = new byte[1];
 			// Unlike DiskPageManager, here 1 marks a leaf and 0 an inner node; files from the two
@@ -137,10 +151,18 @@
 			bos.write(headerFile);
 			serializer.write(bos, nodeTree.getEntries());
 			bos.flush();
+			fos.getFD().sync();
 			fos.close();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos = null;
+			replaceFile(tempFile, pageFile(blockId));
+			tempFile = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			// A failed write keeps the previous page and drops the partial copy.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 
 	}
@@ -150,19 +172,30 @@
 	 */
 	@Override
 	public void changeRootNode(long blockId, int height) {
+		File tempFile = null;
 		FileOutputStream fos = null;
-		DataOutputStream dos = null;
-		try {
-
-			fos = new FileOutputStream(rootFile);
-			dos = new DataOutputStream(fos);
+		try {
+
+			// ROOT is replaced as a whole, so it always holds either the old or the new root.
+			tempFile = createTempFile(ROOT_FILE_NAME);
+			fos = new FileOutputStream(tempFile);
+			DataOutputStream dos = new DataOutputStream(fos);
 			// ROOT holds the root block id (8 bytes) followed by the height (4 bytes).
 			dos.writeLong(blockId);
 			dos.writeInt(height);
+			dos.flush();
+			fos.getFD().sync();
 			fos.close();
-			dos.close();
+			fos = null;
+			replaceFile(tempFile, rootFile);
+			tempFile = null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			// A failed write keeps the previous root and height.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 
 	}
@@ -185,11 +218,9 @@
 	private NodeTree fromFileToNodeBody(long blockId) {
 
 		NodeTree nodeTree = null;
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(relativePath + File.separator + blockId);
-
-			DataInputStream dis = new DataInputStream(fis);
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(pageFile(blockId)));
 			BufferedInputStream bis = new BufferedInputStream(dis);
 			// The flag byte is read directly from dis before the buffered stream, so bis starts
 			// right after it and the entries deserialize from there.
@@ -199,12 +230,12 @@
 			nodeTree = NodeSimpleFactory.create(isLeaf);
 			nodeTree.setBlockId(blockId);
 			nodeTree.setEntry(entryList);
-			fis.close();
-			dis.close();
-			bis.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			// Closing dis also closes the file, so a later write can replace the page.
+			closeQuietly(dis);
 		}
 
 		// Null when the page file is missing or unreadable.
@@ -218,16 +249,16 @@
 	public int getTreeHeight() {
 
 		int height = 0;
-		try {
-			FileInputStream fis = new FileInputStream(rootFile);
-			DataInputStream dis = new DataInputStream(fis);
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(rootFile));
 
 			dis.readLong();
 			height = dis.readInt();
-			dis.close();
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 
 		return height;
@@ -238,8 +269,7 @@
 	 */
 	@Override
 	public boolean pageExists(long blockId) {
-		File file = new File(relativePath + File.separator + blockId);
-		return file.exists();
+		return pageFile(blockId).exists();
 	}
 
 	/**
@@ -269,9 +299,67 @@
 		usedPages = 0;
 		// As páginas já gravadas no diretório não são reusadas
 		String[] pages = new File(relativePath).list();
-		for (int i = 0; pages != null && i < pages.length; i++)
+		for (int i = 0; pages != null && i < pages.length; i++) {
 			if (pages[i].matches("\\d+"))
 				usedPages = Math.max(usedPages, Long.parseLong(pages[i]) + 1);
+			else if (pages[i].endsWith(TEMP_SUFFIX))
+				// Cópias parciais de uma escrita interrompida nunca são páginas válidas
+				new File(relativePath + File.separator + pages[i]).delete();
+		}
+	}
+
+	/**
+	 * Retorna o arquivo da página informada
+	 * 
+	 * @param blockId
+	 * @return
+	 */
+	private File pageFile(long blockId) {
+		return new File(relativePath + File.separator + blockId);
+	}
+
+	/**
+	 * Cria um arquivo temporário no diretório do índice, no mesmo sistema de
+	 * arquivos do arquivo definitivo. O nome nunca é só numérico, para não ser
+	 * confundido com uma página.
+	 * 
+	 * @param prefix
+	 * @return
+	 * @throws IOException
+	 */
+	private File createTempFile(String prefix) throws IOException {
+		return File.createTempFile(prefix + "-", TEMP_SUFFIX, new File(relativePath));
+	}
+
+	/**
+	 * Substitui o arquivo definitivo pelo temporário já gravado
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Fecha o stream ignorando erros, usado quando a operação já terminou ou falhou
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
